The photo persistence of the example can only ever hold its three built-in photos, and a photo can only carry a camera and a lens. Nobody can build it over other photos, so an application or a test cannot try the browsing on a catalogue of its own. Nor can it show photos that carry different properties, although the property listing is written to merge them. The persistence should accept a catalogue of photos that each carry any properties. Built with no arguments, as the service locator builds it, it should still hold the same three photos.

Today the list of photos is a field with an initializer that calls Arrays.asList on three Photo instances. PhotoPersistence has no constructor of its own, so the compiler supplies the implicit public no-argument one, and that is the one the service locator uses through META-INF/services. Photo has a single package-private constructor. It takes a camera and a lens and puts them into a LinkedHashMap under the names "camera" and "lens". Code outside the package cannot make a Photo. Nobody at all can make a PhotoPersistence over anything but the three fixed photos.

The listing code already expects more than that. getChildProperties gathers the key sets of every photo into a LinkedHashSet, which only makes sense if photos may carry different properties. getDataObjectCount looks each property up with a plain get on the photo's map, and a photo without that property gives null and simply does not match. Both methods are ready for a varied catalogue, but the model cannot hold one. That is the gap I want to close. It also makes the class usable for tests of the browsing that need known data.

I add a second constructor to PhotoPersistence that takes a Collection of Photo and copies it into an ArrayList. The copy keeps the caller's order, which getChildProperties relies on for the order of names, and it means later changes to the caller's collection do not reach the persistence. The field loses its initializer and becomes a plain final List. The no-argument constructor becomes explicit and public and delegates with this(...) to the new one, passing the same three photos with the same cameras and lenses in the same order. The locator therefore still finds a public no-argument constructor and gets exactly the catalogue it gets today.

For Photo, I add a public constructor that takes a Map<String, ?> and copies it with putAll into the existing LinkedHashMap. The wildcard lets a caller pass a Map<String, String> or a Map<String, Integer> without casting. The photo keeps the map's iteration order, so a LinkedHashMap in gives a stable order out, while a HashMap gives whatever order it has. I keep the camera-and-lens constructor as it is, since the default catalogue uses it. I also add getProperties, which returns an unmodifiable view. An application that hands over photos can then read them back, and nobody can change a photo behind the persistence's back. That needs Collections, and the new constructor needs Collection, so both go into the imports.

I considered other ways. I could keep one hard-wired catalogue and just add more photos with extra properties. That would change what the locator-built persistence returns, and the example program builds its MetadataPropertySet over PhotoPersistence.Photo.class and probably prints what it finds. Its output would shift for no reason. I could also load photos from a resource, but that brings in a file format and a location that nothing else in the program defines yet. A constructor that takes the photos is the smallest addition that matches how the two methods already treat the data.

An example with today's code: the default persistence, asked for the children of the root Photo composite, returns camera and lens. A count for camera equal to "Nikon D200" is 2, and for lens equal to "17-55mm f/2.8" it is 2. With the new code the no-argument constructor gives exactly those results. Now build the persistence over two photos, one with camera "Canon" and iso 200, the other with camera "Canon" and iso 400. The children of the root composite are camera and then iso. The count for camera "Canon" is 2 and the count for iso 400 is 1. Now mix a photo with camera and lens and a photo with camera and iso. The children are camera, lens and iso, in that order. A count on lens only finds the first photo, because the second one's get returns null.

Some edge cases follow from the lines that stay. An empty collection gives no child properties and every count is zero. A photo whose map holds a null value keeps that null. getDataObjectCount calls equals on the pair's value, not on the stored one, so a null stored value never matches and causes no failure. The guard in getChildProperties on the item class being Photo and the parent being null stays untouched, so supplied photos still only show their properties at the root, as the method's comment says.

Two comments become false and need mending. The class Javadoc says the persistence works over three photos held in memory. It should say that three photos are the default under the locator and that a caller may supply its own. The Javadoc of Photo should say that a photo may carry any properties and that two photos need not carry the same ones. The method comments of getChildProperties and getDataObjectCount remain accurate.

A test should pin down four things. The no-argument constructor still yields camera and lens in that order, with the counts of 2 given above. A supplied catalogue with different properties yields the union of names in first-seen order, with the correct counts for each. Changing the collection or the map after construction does not alter the results. The map from getProperties refuses a put with UnsupportedOperationException.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,13 +16,16 @@
 import java.util.Set;
 
 /**
- * The application's part of the example, not the library's: a MetadataPersistence over three photos held in memory,
- * registered in META-INF/services so that the library's locator finds it.
+ * The application's part of the example, not the library's: a MetadataPersistence over photos held in memory,
+ * registered in META-INF/services so that the library's locator finds it. The locator builds it with no arguments and
+ * gets the three photos of the example; an application or a test may instead hand it a catalogue of its own photos,
+ * each carrying whatever properties it likes.
  */
 public class PhotoPersistence implements MetadataPersistence
   {
   /**
-   * A photo of the example, with its metadata by property name.
+   * A photo of the example, with its metadata by property name. A photo may carry any properties, and two photos
+   * need not carry the same ones.
    */
   public static class Photo
     {
@@ -31,11 +36,45 @@
       properties.put("camera", camera);
       properties.put("lens", lens);
       }
+
+    /**
+     * Creates a photo that carries the given properties, in the order in which the map yields them. The map is
+     * copied, so later changes to it do not reach the photo.
+     */
+    public Photo(final Map<String, ?> properties)
+      {
+      this.properties.putAll(properties);
+      }
+
+    /**
+     * Returns the properties of this photo by name, in the order in which they were given; the map can't be changed.
+     */
+    public Map<String, Object> getProperties()
+      {
+      return Collections.unmodifiableMap(properties);
+      }
     }
 
-  private final List<Photo> photos = Arrays.asList(new Photo("Nikon D200", "17-55mm f/2.8"),
-                                                   new Photo("Nikon D200", "70-200mm f/2.8"),
-                                                   new Photo("Nikon D70", "17-55mm f/2.8"));
+  private final List<Photo> photos;
+
+  /**
+   * Creates the persistence over the three photos of the example; this is the constructor the locator uses.
+   */
+  public PhotoPersistence()
+    {
+    this(Arrays.asList(new Photo("Nikon D200", "17-55mm f/2.8"),
+                       new Photo("Nikon D200", "70-200mm f/2.8"),
+                       new Photo("Nikon D70", "17-55mm f/2.8")));
+    }
+
+  /**
+   * Creates the persistence over the given photos, in the order of the collection. The collection is copied, so
+   * later changes to it do not reach the persistence.
+   */
+  public PhotoPersistence(final Collection<Photo> photos)
+    {
+    this.photos = new ArrayList<Photo>(photos);
+    }
 
   /*******************************************************************************************************************
    *
